Refreshing the income or withdrawal list in the shop profit view model empties the list and resets its page counter before the request even starts. If the request then fails, every row that was loaded is gone and paging has to begin again from page 1. Screens need a way to ask that both lists keep their rows and paging position until the first page of a refresh has arrived. A page that was requested before such a refresh must not corrupt the refreshed list. Screens that do not ask for this must see no difference.

Both refresh functions follow the same order today. onRefreshInCome clears dataInComeList, sets pageInCome to 1 and only then reads inCome, which sends the request. onRefreshWithDraw does the same with dataWithDrawList, pageWithDraw and withDraw. The old rows are therefore destroyed before anyone knows whether there is something to replace them with.

The cost shows when the request fails. The income onError posts "inComeError" and leaves the page counter alone, which is right for a load-more. After a refresh, however, the counter it leaves alone is already 1 and the list is already empty. A user with a weak connection who pulls to refresh trades a usable list for an empty one.

Take an income list with pages 1 and 2 loaded, and assume ten rows per page. There are 20 rows and pageInCome is 3. Under the present lines, a refresh that fails ends with 0 rows and pageInCome at 1. With the new behaviour switched on, the same failure ends with 20 rows and pageInCome still at 3, so the next read of inCome asks for page 3 as if the refresh had never been tried.

I make this an option, keepRowsOnRefresh, which is false by default. Some screens may rely on the list being empty as soon as the refresh starts, for example to show a loading view, so changing the default would be a visible change that nobody asked for. One property covers both lists, because I expect a screen to want the same refresh style for its two tabs. A plain var also leaves the signatures of the two refresh functions as they are. The generated binding accepts this view model through setVm, and neither the class name nor any existing member changes.

The simplest alternative is to copy the rows before clearing and put them back in onError. I reject it because the list would still be empty while the request runs, and the adapters hold these list objects directly. Restoring would also have to deal with anything that arrived in between. Delaying the clear until page 1 is in hand avoids both problems, since a failure then has nothing to undo.

The request has to know that it is a refresh, and inCome is a property getter, so it cannot take an argument. I use a private flag per list, replaceInCome and replaceWithDraw. The refresh function sets the flag, and the getter copies it into a local and resets it straight away. From then on the observer only looks at its own local replace, so a load-more started a moment later is not mistaken for a refresh. Rewriting each getter into a function with parameters would also work, but it would re-indent both observers for no gain in behaviour.

The getter also fixes the requested page in a local. It is 1 when replace is true and the current counter otherwise. The counter itself is not touched at request time, and that is what lets the error path stay as it is. When the reply to a refresh arrives, onNext clears the list and sets the counter to 1, and then continues into the existing handling. A non-empty page 1 therefore leaves the counter at 2, exactly as a normal first load does.

An empty reply to a refresh needs care. If the server says that page 1 has no items, the old rows are no longer true and must go. For that reason the clear happens before the check on itemBeans, not after it. The screen then receives "inComeEmpty" or "witchDrawEmpty" together with an empty list and a counter of 1, which is the same combination that it gets today.

Keeping the rows on screen opens a race that matters more than before. While the refresh is running the user can still scroll to the end and trigger a load-more for page 3. Suppose the refresh reply comes back first and moves pageInCome to 2. Without a further check, the late page 3 would be appended after page 1, the counter would go to 3 and page 2 would never be requested.

So, with the option on, a reply that does not belong to a refresh is discarded when its page differs from the current counter. In the example, 3 is not equal to 2, so the list keeps page 1 and the next request is for page 2. If the late reply is for page 2 instead, it matches the counter and is appended, which is correct because page 2 follows page 1. The check runs before the emptiness check, since an outdated empty page must not tell the screen that the refreshed list has ended.

A discarded reply still posts the success string. The screen probably uses the action value to stop its load-more indicator, and staying silent could leave that indicator running. I condition the check on keepRowsOnRefresh, because the default mode accepts such replies today and has to go on doing so. Whether the default mode deserves the same protection is a separate question.

Threading needs nothing new. The subscription observes on the main thread, so clearing the list and adding the new page happen within one onNext call. I assume that the getters and refresh functions are called from the main thread too, which makes the plain Boolean flags safe. It still has to be checked that the fragment notifies its adapter of a full change on success, because a refresh can now shrink a list that was visible until that moment.

Tests should pin the default first: after onRefreshInCome the list is empty and pageInCome is 1 before any reply. With the option on, they should cover a failed refresh that leaves rows and counter alone, a successful one that leaves only page 1 with the counter at 2, and an empty one that leaves no rows. A late page 3 that arrives after the refresh must change neither the rows nor the counter. Each case should run for withdrawals as well, because the two halves are separate code and could drift apart.

@@ -3,7 +3,8 @@
  * fetch starts when a Unit-typed property is read: its getter builds the call, ties the
  * subscription to the view model's lifetime with addDisposableLife, runs the call on the io
  * scheduler and delivers results on the main thread. The summary goes into the bean LiveData. List
- * pages are appended to plain lists that the fragment's adapters share, and every outcome is
+ * pages are appended to plain lists that the fragment's adapters share, or replace the old rows
+ * when a refresh kept them until page 1 arrived (see keepRowsOnRefresh), and every outcome is
  * reported through the action LiveData as a string.
  */
 package com.lorrevel.xinlive.control.user.shop
@@ -26,6 +27,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserShopProfitViewModel : AbsVM() {
+    /**
+     * When true, a refresh keeps the loaded rows and the page counter until page 1 arrives, so a
+     * failed refresh leaves the list as it was. When false, the default, a refresh empties the list
+     * before fetching. This applies to both the income and the withdrawal list.
+     */
+    var keepRowsOnRefresh = false
+
     var bean: MutableLiveData<UserShopProfitBean> = MutableLiveData()
     val data: Unit
         get() {
@@ -45,26 +53,48 @@
      * non-empty page arrives.
      */
     var pageInCome = 1
+    // Tells the next inCome read to fetch page 1 and replace the rows. The read resets it.
+    private var replaceInCome = false
     /**
-     * The list is cleared and the page reset before fetching, so page 1 replaces the old rows
-     * instead of being appended after them.
+     * By default the list is cleared and the page reset before fetching, so page 1 replaces the
+     * old rows instead of being appended after them. With keepRowsOnRefresh set, both steps wait
+     * until page 1 has arrived.
      */
     fun onRefreshInCome() {
-        dataInComeList.clear()
-        pageInCome = 1
+        if (keepRowsOnRefresh) {
+            replaceInCome = true
+        } else {
+            dataInComeList.clear()
+            pageInCome = 1
+        }
         inCome
     }
 
     val inCome: Unit
         get() {
             val apiService = NetManager.http().create(API::class.java)
-            val call = apiService.userShopProfitList(pageInCome)
+            val replace = replaceInCome
+            replaceInCome = false
+            val page = if (replace) 1 else pageInCome
+            val call = apiService.userShopProfitList(page)
             call.doOnSubscribe { addDisposableLife(it) }.compose(ResultTransformer.handleResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<PageResult<UserShopProfitItem>>() {
                 override fun onNext(result: PageResult<UserShopProfitItem>) {
+                    // While rows are kept, a refresh can overtake a load-more. A page that no
+                    // longer follows the loaded rows is dropped; the action is still posted so
+                    // that the load-more ends.
+                    if (keepRowsOnRefresh && !replace && page != pageInCome) {
+                        action.postValue("inComeSuccess")
+                        return
+                    }
+                    // The kept rows go as soon as page 1 is here, even if that page is empty.
+                    if (replace) {
+                        dataInComeList.clear()
+                        pageInCome = 1
+                    }
                     val itemBeans: List<UserShopProfitItem>? = result.data?.data
                     // A null or empty page counts as the end of data, and the counter is left
                     // alone. For example, after pages 1 and 2 have loaded, pageInCome is 3; an
-                    // empty reply keeps it at 3 and posts inComeEmpty.
+                    // empty load-more reply keeps it at 3 and posts inComeEmpty.
                     if (itemBeans == null || itemBeans.isEmpty()) {
                         action.postValue("inComeEmpty")
                         return
@@ -75,7 +105,7 @@
                 }
 
                 // On error the page counter is unchanged, so a load-more retry asks for the same
-                // page again.
+                // page again. Rows kept by keepRowsOnRefresh stay, and paging goes on after them.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     action.postValue("inComeError")
@@ -88,22 +118,40 @@
      */
     val dataWithDrawList: MutableList<UserShopWithdrawalItem> = ArrayList()
     var pageWithDraw = 1
+    // Tells the next withDraw read to fetch page 1 and replace the rows. The read resets it.
+    private var replaceWithDraw = false
 
     fun onRefreshWithDraw() {
-        dataWithDrawList.clear()
-        pageWithDraw = 1
+        if (keepRowsOnRefresh) {
+            replaceWithDraw = true
+        } else {
+            dataWithDrawList.clear()
+            pageWithDraw = 1
+        }
         withDraw
     }
 
     val withDraw: Unit
         get() {
             val apiService = NetManager.http().create(API::class.java)
-            val call = apiService.userShopWithdrawalList(pageWithDraw)
+            val replace = replaceWithDraw
+            replaceWithDraw = false
+            val page = if (replace) 1 else pageWithDraw
+            val call = apiService.userShopWithdrawalList(page)
             call.doOnSubscribe { addDisposableLife(it) }.compose(ResultTransformer.handleResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<PageResult<UserShopWithdrawalItem>>() {
                 // This mirrors the income handler: an empty or null page posts witchDrawEmpty
                 // without advancing, and a non-empty page advances pageWithDraw, appends its items
-                // and posts witchDrawSuccess.
+                // and posts witchDrawSuccess. Overtaken pages are dropped and kept rows replaced
+                // in the same way too.
                 override fun onNext(result: PageResult<UserShopWithdrawalItem>) {
+                    if (keepRowsOnRefresh && !replace && page != pageWithDraw) {
+                        action.postValue("witchDrawSuccess")
+                        return
+                    }
+                    if (replace) {
+                        dataWithDrawList.clear()
+                        pageWithDraw = 1
+                    }
                     val itemBeans: List<UserShopWithdrawalItem>? = result.data?.data
                     if (itemBeans == null || itemBeans.isEmpty()) {
                         action.postValue("witchDrawEmpty")
